Model accepts any value its setters are given, including ones that cannot describe a grid or a map. A resolution of zero or below, a percentile outside 0 to 100, an empty or ragged count array, a grid size below one, or a NaN or infinite parameter, start coordinate or colour offset are all stored and broadcast to the observers. NaN is especially bad: it never compares equal to itself, so setStartX, setStartY and setValueA notify on every call. Such values should be refused with a clear message, leaving the old value in place and notifying nobody.

The model is the one place that generator, controller and views all read from, yet none of its setters except setState check what they are given. setResolution stores the int and fires a notification. setMaxPercentile stores the int and fires REFRESH_REQUIRED. setArray takes any int[][]. setW and setH take any int, and setW notifies. setColorOffset takes any float and notifies. setStartX, setStartY and setValueA compare the new double with the old one and notify only if they differ. setValueB and setValueC store silently. So whatever reaches the model, from a parsed text field or from a generator bug, becomes shared state at once and wakes every observer.

Several of these values are divisors, indices or sizes, so a bad one does not fail where it is set but later, somewhere else. The field comment says cell i maps to map coordinate (i + xMin) / resolution. With setResolution(0) the model today stores 0 and notifies; a reader that does this division in int arithmetic would throw ArithmeticException on its own thread, and one that does it in double arithmetic would get infinities and quietly draw nothing. Either way the failure appears far from the call that caused it. After the change, setResolution(0) throws IllegalArgumentException with the message "resolution must be at least 1, but was 0", resolution keeps its previous value, which is 50 on a new model, and no observer is called.

NaN is the least obvious case and the one that decides the approach for the doubles. The change checks in setStartX, setStartY and setValueA rest on !=, and NaN != NaN is true. Today on a fresh model, setStartX(Double.NaN) finds 0.0 != NaN, stores NaN and notifies; a second setStartX(Double.NaN) finds NaN != NaN, stores NaN again and notifies again, and so does every later call. The promise in the header comment, that these three notify only when the value changes, does not hold for NaN. The generator also reads getStartX as its first point, so a NaN start would poison every point of the orbit. Under the new code the call throws before the comparison is reached, startX stays 0.0 and nobody is notified. Infinities fail the same way, since any arithmetic on them in the map probably yields NaN within a step, so the check is "finite", not merely "not NaN".

I also considered making the comparison NaN-aware with Double.compare, which would stop the repeated notifications. That only hides the symptom: the model would still hold a start point or parameter that cannot produce a picture. Refusing the value is the right answer for a model whose values all feed a numerical map. For the same reason B and C get the finite check as well, even though their setters do not notify; the generator reads them just like A.

The percentile gets a range check of 0 to 100. The control panel builds its slider as JSlider(0, 100, getMaxPercentile()), so every value the slider produces lies in that range and still passes. Today setMaxPercentile(150) stores 150 and fires REFRESH_REQUIRED, and the code that derives maxPercentileValue from it probably indexes or sorts by that percentage and would overrun. Under the new code it throws, and the stored 99 stays.

For the colour offset, any finite float is fine, because the hue is used on a circle and values past 1 simply wrap. I do not wrap it into [0, 1) myself, because that would change what getColorOffset returns for values that callers pass today and that work. Only NaN and the infinities are refused, since a hue built from them cannot be turned into a colour.

The grid needs care because of the comment on array: w and h hold its size and must be kept in step with it. I do not know in which order the generator calls setArray, setW and setH when the grid grows, so checking in setW that w matches array.length could reject a perfectly valid growth step taken in the other order. Instead each setter checks only what it can decide on its own. setW and setH refuse sizes below one, which no grid can have. setArray refuses a null or empty outer array, a null or empty first column, and columns whose length differs from the first, because readers index the array as [x][y] up to h and a ragged grid would fail partway through a scan. That matches the constructor, which already says readers should never see an empty array.

I put the two common checks, finite double and positive int, into private static helpers that return the value they accept, so a setter can write this.resolution = requirePositive("resolution", resolution) and keep its one-line shape. The helpers name the rejected property and the value, so the message says which field was wrong. The float check for the colour offset is written inline, since it is the only float.

Order matters in every setter: the check runs before assignment and before fireNotification, so a refused value leaves the model exactly as it was and no observer runs for it. That is especially important for setW, which notifies on the generator's thread; a refused size must not wake the views into reading a half-updated grid. setState already throws NullPointerException before assigning, so the new setters follow the same pattern, only with IllegalArgumentException because the argument is present but unusable.

erase is untouched. It writes the fields directly, resets the grid to one by one with xMin, xMax, yMin and yMax at zero, and produces only values that the new checks would accept anyway. The constructor also assigns directly with valid defaults, so no construction path changes.

Callers that pass sensible values see no difference. The generator's reads of getStartX, getReady and getMax return exactly what they returned before. The control panel's check that resolution is above 10 before lowering it keeps resolution above zero. The histogram still gets getColorOffset and getMaxPercentileValue unchanged, and the image converter still reads getH and getArray. The one visible change is for a caller that used to pass an invalid value: it now gets an IllegalArgumentException where it used to succeed silently. If a text field somewhere parses "NaN" or "Infinity" with Double.parseDouble and passes it on, that field will now need to catch the exception; that is the intended behaviour.

The header comment gets a sentence stating that these setters refuse unusable values, leave the old value and notify nobody, and each changed setter except setValueB and setValueC gets a short comment naming what it refuses, so the rule is visible at the call site. The existing sentence about setStartX, setStartY and setValueA notifying only on change stays true, and is now true without the NaN exception.

A test should pin down, for each guarded setter, that a refused value throws IllegalArgumentException, that the getter still returns the old value, and that an attached observer was not called. It should cover NaN and both infinities for setStartX, setStartY and the three parameters, and show that setStartX(Double.NaN) called twice now notifies zero times instead of twice. It should cover 0 and -1 for setResolution, setW and setH, -1 and 101 for setMaxPercentile, with 0 and 100 still accepted, NaN for setColorOffset with 1.5f still accepted, and for setArray a null array, new int[0][0], new int[1][0] and a ragged array, with a 1 by 1 and a 3 by 2 array still accepted.

@@ -5,6 +5,9 @@
  * setter notifies. Some setters notify, a few of them passing REFRESH_REQUIRED, while most values
  * the generator writes each chunk are stored without notifying. setStartX, setStartY and setValueA
  * notify only when the value changes.
+ * Setters for the grid, resolution, percentile, colour offset, parameters and start point refuse
+ * values that cannot describe a grid or a map with an IllegalArgumentException; a refused value
+ * leaves the old one in place and notifies nobody.
  */
 package ch.lorraro.dewdney;
 
@@ -111,6 +114,28 @@
 		notifyObservers(arg);
 	}
 
+	/**
+	 * Returns value if it is finite, otherwise throws IllegalArgumentException naming the property.
+	 * NaN has to be refused here because it never equals itself, so the change checks in
+	 * setStartX, setStartY and setValueA would notify on every call.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is at least 1, otherwise throws IllegalArgumentException naming the property.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
 	public long getAdditionalTime() {
 		return additionalTime;
 	}
@@ -224,7 +249,19 @@
 		this.additionalTime = additionalTime;
 	}
 
+	/**
+	 * Refuses a null or empty grid and one whose columns differ in length, since readers index it
+	 * as [x][y] over the whole of w and h.
+	 */
 	public void setArray(int[][] array) {
+		if (array == null || array.length == 0 || array[0] == null || array[0].length == 0) {
+			throw new IllegalArgumentException("array must have at least one column and one row");
+		}
+		for (int x = 1; x < array.length; x++) {
+			if (array[x] == null || array[x].length != array[0].length) {
+				throw new IllegalArgumentException("array column " + x + " must have " + array[0].length + " rows");
+			}
+		}
 		this.array = array;
 	}
 
@@ -233,13 +270,22 @@
 		fireNotification(EVENTS.REFRESH_REQUIRED);
 	}
 
+	/**
+	 * Any finite offset is accepted, as the hue wraps around; NaN and infinities are refused.
+	 */
 	public void setColorOffset(float colorOffset) {
+		if (Float.isNaN(colorOffset) || Float.isInfinite(colorOffset)) {
+			throw new IllegalArgumentException("colorOffset must be a finite number, but was " + colorOffset);
+		}
 		this.colorOffset = colorOffset;
 		fireNotification();
 	}
 
+	/**
+	 * Refuses heights below 1.
+	 */
 	public void setH(int h) {
-		this.h = h;
+		this.h = requirePositive("h", h);
 	}
 
 	public void setLastX(double lastX) {
@@ -254,7 +300,13 @@
 		this.max = max;
 	}
 
+	/**
+	 * Refuses percentiles outside 0 to 100.
+	 */
 	public void setMaxPercentile(int maxPercentile) {
+		if (maxPercentile < 0 || maxPercentile > 100) {
+			throw new IllegalArgumentException("maxPercentile must be between 0 and 100, but was " + maxPercentile);
+		}
 		this.maxPercentile = maxPercentile;
 		fireNotification(EVENTS.REFRESH_REQUIRED);
 	}
@@ -279,8 +331,11 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Refuses resolutions below 1, since map coordinates are cell indices divided by it.
+	 */
 	public void setResolution(int resolution) {
-		this.resolution = resolution;
+		this.resolution = requirePositive("resolution", resolution);
 		fireNotification();
 	}
 
@@ -288,14 +343,22 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Refuses NaN and infinities.
+	 */
 	public void setStartX(double startX) {
+		requireFinite("startX", startX);
 		if (this.startX != startX) {
 			this.startX = startX;
 			fireNotification();
 		}
 	}
 
+	/**
+	 * Refuses NaN and infinities.
+	 */
 	public void setStartY(double startY) {
+		requireFinite("startY", startY);
 		if (this.startY != startY) {
 			this.startY = startY;
 			fireNotification();
@@ -314,7 +377,11 @@
 		fireNotification(EVENTS.REFRESH_REQUIRED);
 	}
 
+	/**
+	 * Refuses NaN and infinities.
+	 */
 	public void setValueA(double a) {
+		requireFinite("a", a);
 		if (this.a != a) {
 			this.a = a;
 			fireNotification();
@@ -322,15 +389,18 @@
 	}
 
 	public void setValueB(double b) {
-		this.b = b;
+		this.b = requireFinite("b", b);
 	}
 
 	public void setValueC(double c) {
-		this.c = c;
-	}
-
+		this.c = requireFinite("c", c);
+	}
+
+	/**
+	 * Refuses widths below 1; a refused width notifies nobody.
+	 */
 	public void setW(int w) {
-		this.w = w;
+		this.w = requirePositive("w", w);
 		// The only grid-size setter that notifies, so observers run on the generator's thread when
 		// the grid grows.
 		fireNotification();
